A collected classroom that has since been removed comes back from the server with no item details. Today such a row crashes the collection list when it is drawn or tapped. The row should show as a blank entry with the default cover, and a tap on it should do nothing.

In RoomCollAdapter, convert takes item.getItem() and at once calls getName(), getUp_amount(), getView_amount() and getCover_image() on it. goDetail likewise chains getData().get(position).getItem().getId(). If the server returns a collection entry whose item is missing, which is likely when the collected classroom has been removed, itemx is null. convert then throws a NullPointerException as soon as the row binds, and the whole list screen goes down. goDetail has a second weak point. The position comes from the click callback and is used without any bounds check. A tap that arrives while a refresh is replacing the data could point past the end of the list.

I am keeping the fix inside the adapter rather than filtering the list in HttpListCallBack. That callback is shared by the other collection fragments, and dropping rows there would change the page counts the load-more logic probably relies on. Rendering a blank row keeps the positions and the paging as they are. Only this adapter knows what an empty row should look like.

For the missing-item row I clear the three text views and load R.mipmap.img_default through Glide.with(this.context), as the existing cover load does. If I set the image directly instead, a pending cover request from a recycled holder could still finish afterwards and overwrite the placeholder. Going through Glide replaces that request. In goDetail, a position outside 0 to getData().size() - 1 or a null item simply returns without starting ClassRoomDetailActivity. A missing item is logged through the existing log helper. Valid rows are untouched: the same texts are set, and the same id is passed under "extraIndex".

Here is an example. Take an entry whose item is null. Today convert throws when it calls itemx.getName(). With the guard, the row shows empty texts and the default image, and tapping it only logs. Take a normal entry with up_amount 12. It still shows "12赞", and a tap still starts the detail screen with its id. A test should bind a null-item entry and click it, and it should also click at position getData().size(). Both should pass without an exception and without starting an activity.

@@ -125,13 +125,22 @@
         @Override
         protected void convert(BaseViewHolder helper, RoomCollBean.DataBean.InfoBean item) {
             RoomCollBean.DataBean.InfoBean.ItemBean itemx = item.getItem();
+            ImageView iv = (ImageView) helper.getView(R.id.home_item_iv);
+            if (itemx == null) {
+                // The collected room no longer exists: show a blank row with the default cover,
+                // loaded through Glide so a pending request from a recycled row is replaced.
+                helper.setText(R.id.home_item_content, "");
+                helper.setText(R.id.home_star, "");
+                helper.setText(R.id.home_visit, "");
+                Glide.with(this.context).load(R.mipmap.img_default).into(iv);
+                return;
+            }
 
             helper.setText(R.id.home_item_content, itemx.getName());
             // The counts get fixed suffixes appended, so up_amount 12 shows as "12赞".
             helper.setText(R.id.home_star, itemx.getUp_amount() + "赞");
             helper.setText(R.id.home_visit, itemx.getView_amount() + "人参与");
 
-            ImageView iv = (ImageView) helper.getView(R.id.home_item_iv);
             Glide.with(this.context)
                     .load(itemx.getCover_image())
                     .placeholder(R.mipmap.img_default)
@@ -147,10 +156,18 @@
 
         private void goDetail(int position) {
             log("goDetail() called with: position = [" + position + "]");
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            RoomCollBean.DataBean.InfoBean.ItemBean itemx = getData().get(position).getItem();
+            if (itemx == null) {
+                log("goDetail() skipped: no item at position = [" + position + "]");
+                return;
+            }
             Intent intent = new Intent(context, ClassRoomDetailActivity.class);
             // The id comes from getData() at the tapped position and is passed under "extraIndex";
             // the stored activity starts the screen.
-            intent.putExtra("extraIndex", getData().get(position).getItem().getId());
+            intent.putExtra("extraIndex", itemx.getId());
             context.startActivity(intent);
 
         }
